The image viewer helper can only show one picture at a time. When a screen shows several photos, such as the pictures attached to a homework answer, tapping one opens a viewer that holds that photo alone, so the user cannot swipe to the others and has to back out and tap each in turn. We want a way to open the viewer on a whole list of images, starting at the chosen one, by position or by path. Out-of-range positions should open the nearest image. Opening a single image must keep working exactly as it does now.

Today `lookBigImage` builds an Intent for `LookPhotoActivity` and always puts three extras: "PAGE_NO" set to 0, "PAGE_TYPE" set to 0, and "IMAGE_TAG" set to an `ArrayList` holding just the one path it was given. The viewer is clearly built for a list: it takes a page number and an array of paths. The helper only ever fills that list with one entry and always starts at page 0. So the limit is in the helper, not in the viewer. The work info screen calls `lookBigImage(getCurrentActivity(), path)` and also keeps a `photoList`. It probably calls this from a tap on one item of a photo grid, where paging through all the photos would be the natural thing.

I want a list entry point, `lookBigImages(Context, List<String>, int position)`, that sends the whole list and the chosen page. `lookBigImage` then becomes a thin wrapper. It builds the same one-element list and delegates with position 0. This keeps a single place that knows how to talk to `LookPhotoActivity`. The other option is a second copy of the Intent-building code beside the first, and then the extra names and the fixed "PAGE_TYPE" value could drift apart. For the same reason I am moving the three extra keys into private constants, `EXTRA_PAGE_NO`, `EXTRA_PAGE_TYPE` and `EXTRA_IMAGES`. Their string values stay "PAGE_NO", "PAGE_TYPE" and "IMAGE_TAG" exactly, because the viewer reads those names. "PAGE_TYPE" keeps the value 0 it has now. I do not know what other values would mean to the viewer, so the list path does not touch it.

A grid usually knows the tapped path more readily than its index. So I am also adding an overload that takes the current path as a `String` and looks it up with `indexOf`. When the path is not in the list, `indexOf` gives -1, which I turn into 0, so the first image shows. With duplicate paths the first match wins. That is acceptable, since duplicates show the same picture either way. The two overloads differ in their third parameter, `int` against `String`. A literal 0 resolves to the `int` version and a literal null only fits the `String` version, so neither call is ambiguous.

Positions need a rule. A caller may pass an index from a list that has just changed, or -1 from a failed lookup. I clamp with `Math.max(0, Math.min(position, pages.size() - 1))` rather than refusing to open, because showing the nearest image is more useful than doing nothing on a tap. For paths [a, b, c], position 1 gives "PAGE_NO" 1. Position 5 gives 2, and position -1 gives 0. A null or empty list returns without starting anything. There is no page to show, and the clamp would otherwise produce page 0 for an empty list, which holds no image.

The list is copied into a fresh `ArrayList` before it goes into the Intent. The existing code relies on `putExtra(String, Serializable)` with an `ArrayList`, and I keep that same overload. Copying means a caller can pass any `List`, such as an unmodifiable view or a sublist, without the Intent carrying something that cannot be serialized. It also means later changes the caller makes to its own list do not reach the extras.

I deliberately do not filter null or empty entries out of the list. Dropping entries would shift every index after them, and the position the caller asked for would point at the wrong image. It would also change the single-image path: today `lookBigImage(context, null)` sends a list holding one null. With delegation it still does, because that list is not empty and passes through unchanged.

For the existing single-image call nothing observable changes. `lookBigImage(ctx, "x")` today starts `LookPhotoActivity` with "PAGE_NO" 0, "PAGE_TYPE" 0 and "IMAGE_TAG" [x]. Through the new path the list [x] is not empty, position 0 clamps to 0, and the same three extras go out with the same values. The context is still the one the caller passed, and `startActivity` is still called on it. The comment inside `lookBigImage` about page 0 and a one-element list stays true. The header comment at the top of the file describes `lookBigImage` as the only viewer entry, so I am extending it to mention the list variant. I am adding `java.util.List` to the imports for the new parameter type. `initISNav` and `openImage` are untouched.

Moving the work info screen over to the list call is a separate change in that activity. It would pass `photoList`, or whatever backs its grid, along with the tapped path. Until then it keeps today's behaviour. That is fine, because the old signature and result are unchanged.

A test should start the helper from a test activity and inspect the Intent that gets started. For the single-image call it should assert the target class, "PAGE_NO" 0, "PAGE_TYPE" 0 and "IMAGE_TAG" equal to a one-element list. For the list call it should check that positions 1, 5 and -1 on three paths give pages 1, 2 and 0. It should check that an empty or null list starts nothing, that the path overload finds the right index and falls back to 0 for an unknown path, and that a later change to the caller's list does not alter the extras.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on a photo viewer and the ISNav picker. lookBigImage opens a single image in
- * LookPhotoActivity. initISNav registers a Glide loader that ISNav uses to draw images. openImage
+ * LookPhotoActivity, and lookBigImages opens a list of images there, starting at a chosen page.
+ * initISNav registers a Glide loader that ISNav uses to draw images. openImage
  * requests storage and camera permissions and, once they are granted, launches a multi-select
  * picker capped at num images. The picker result returns to the activity under requestCode.
  */
@@ -22,22 +23,20 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGetHelper {
 
+    private static final String EXTRA_PAGE_NO = "PAGE_NO";
+    private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    private static final String EXTRA_IMAGES = "IMAGE_TAG";
+
     /*打开大图*/
     public static void lookBigImage(Context context, String path) {
-
         // Opens the viewer at page 0 with a one-element path list.
-        Intent intent = new Intent();
-        intent.setClass(context, LookPhotoActivity.class);
-        intent.putExtra("PAGE_NO", 0);
-        intent.putExtra("PAGE_TYPE", 0);
-
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        intent.putExtra("IMAGE_TAG", paths);
-        context.startActivity(intent);
+        lookBigImages(context, paths, 0);
     }
 
     /**
@@ -82,5 +81,35 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens the viewer on a list of images so the user can swipe between them, starting at
+     * position. A position before the first image opens the first one, and a position past the
+     * last image opens the last one. An empty or null list opens nothing.
+     */
+    public static void lookBigImages(Context context, List<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The viewer reads the list as a serializable ArrayList, so any List is copied into one.
+        ArrayList<String> pages = new ArrayList<>(paths);
+        int page = Math.max(0, Math.min(position, pages.size() - 1));
+
+        Intent intent = new Intent();
+        intent.setClass(context, LookPhotoActivity.class);
+        intent.putExtra(EXTRA_PAGE_NO, page);
+        intent.putExtra(EXTRA_PAGE_TYPE, 0);
+        intent.putExtra(EXTRA_IMAGES, pages);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on a list of images at the page showing current, for example the thumbnail
+     * the user tapped. If current is not in the list, the first image is shown.
+     */
+    public static void lookBigImages(Context context, List<String> paths, String current) {
+        int position = paths == null ? 0 : paths.indexOf(current);
+        lookBigImages(context, paths, Math.max(position, 0));
+    }
+
 
 }
